The fills window builds its session key for the fills list in two places. The constructor builds it to request the list and closed() builds it again to release it, so the two strings must be kept in step by hand. If they drift, the list is never released. buildGUI is one long method mixing the grid, the font button, and the clear and purge buttons, with ragged indentation. The cancel-column click handler is nested three levels deep. Please simplify this without changing what the window shows or does.

Today the no-argument constructor calls getFillsMonitor with the string FillsWindow.class.toString() + ":" + this.hashCode(). closed() calls releaseFillsMonitor with a second copy of that same expression. A comment in the constructor warns that closed builds the identical string, so the code depends on a reader spotting that. If someone later changes the separator or the prefix in only one place, the window keeps working on screen, but the session never gets the list back. Nothing in the code would show that, because the release simply matches no request.

For a window whose hash code is, say, 12345, both places produce "class com.peltalor.tools.fills.FillsWindow:12345", since Class.toString prefixes "class ". The fix is to build that string once, in the constructor, and keep it in a final field. The constructor and closed() then both pass the field. For the same window the value is still "class com.peltalor.tools.fills.FillsWindow:12345", and it is still sent to getFillsMonitor and to releaseFillsMonitor, so the session sees exactly the same keys as before.

One subtlety is timing. The old closed() computed hashCode() at close time, and the new one reuses the value taken during construction. hashCode is probably the identity hash, and then both moments give the same number. If it were ever state-dependent, the old code would already have released under a different key than it requested, so freezing the value can only help. The field is final and assigned in the no-argument constructor. The FillsTool constructor delegates to this(), so every path assigns it. FillsTool builds the window through that constructor, and it keeps working unchanged.

I considered keeping the SessionContext or its session in a field as well, to remove the repeated SessionContext.getSessionContext().getSession() chains. That would change behaviour, though. closed() would then use the session from construction time instead of looking it up fresh, and I do not want to decide that here. So the lookups stay as they are. I only fold the local session variable into the call chain where it was used a single time.

The icon setup in the constructor goes through two temporaries, resName and icon, which are each used once. I collapse it into one setWindowIcon call with the same bundle key and the same ImageManager call. That leaves javax.swing.Icon unused, so that import goes too. The order of the constructor stays the same: list, table model, grid, GUI, listener, icon, size.

buildGUI does three unrelated things inline. It wraps the grid in a panel, builds the right-hand panel with the font button, and builds the left-hand panel with clear and the optional purge button. Its second half has mixed tab and space indentation and blank lines with stray whitespace. I split it into a small buildGUI that sets up the content pane, plus createTopPanel, createRightButtonPanel and createLeftButtonPanel. The order of effects has to stay the same. The grid panel is still added at CENTER before the top panel is added at NORTH. The top panel still gets the "DisplayActionTextProperty" client property before its children are added. The font button is still created and added at CENTER before the left panel is created and added at WEST.

Inside the helpers nothing about the buttons changes. The font button still comes from fillsGrid.getAction("SetFontAction") and has its text set to "". The clear button still has zero insets and calls fillsGrid.clearGrid(). The purge button is still added only when the session reports global trading. The comments that explain the cleared text and the difference between clear and the cancel column move along with their lines. I decided against a shared helper for the two flow panels. They differ in alignment and content, and a helper taking an alignment argument would hide more than it saves.

The grid listener's gridCellClicked nests a type check, a column check and a permission check. It also calls theEvt.getModelRow() twice for the same event. I flatten it with one early return when the type is not 2 or the model column is not FillsTableModel.CANCEL. I read the model row once into a local, then do the permission check and the removal. The || short-circuits, so getModelColumn is still only consulted for type 2 events, as before. getModelRow is probably a plain getter on the event, so reading it once gives the same row the two calls gave.

Take an event of type 2 on the cancel column for model row 3. The old code calls canIDeleteThisRow(3) and, if that is true, removes fillMonitor at getListIndex(3). The new code does the same with modelRow holding 3. An event of type 1 on the cancel column is ignored by both versions. An event of type 2 on another column is ignored by both as well, since the old code fell through the column check and the new code returns early. The comment about the model row protecting against sorting still holds, because both the check and the index still use the model row.

The comment in the constructor about closed rebuilding the identical string becomes false once the key is a field. I replace it with a javadoc on the field that says the key is built once so request and release match. The file header says closed releases the list "under the same key". That stays true, but I reword it to say the key is built once and kept, so the header describes the new structure.

closed() keeps its order: super.closed() first, then the release, then fillsTableModel.dispose(). Its comment stays accurate. dispose(), createGUI(), init(), saveContent and loadContent are left alone. Some of them probably satisfy the superclass or the Disposable contract, and the task is not about them.

A test should pin down the behaviour this protects. The key passed to releaseFillsMonitor must equal the key passed to getFillsMonitor for the same window. Opening two windows must use two distinct keys. After a cancel-column click of type 2 on a deletable row, the shared list must be one entry shorter. The clear button must still empty the list the table model reads. The existing tests that reach the window's table model and fills list should keep passing without change, since no field name or public member changes.

No public or protected signature changes. The new members are private, and the key string is the same value the session saw before. Nothing outside the class can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's fills in a FillsGrid inside a desktop window. The constructor gets a fills
- * list model from the session under a key built from this window's class and hash code. It shares
+ * list model from the session under a key built once from this window's class and hash code and
+ * kept for the window's lifetime. It shares
  * that one list between the table model and the grid, lays out the grid under a top bar of
- * buttons, and registers a listener for cancel-column clicks. closed releases the list under the
- * same key and then disposes the table model.
+ * buttons, and registers a listener for cancel-column clicks. closed releases the list under that
+ * stored key and then disposes the table model.
  */
 package com.peltalor.tools.fills;
 
@@ -30,7 +31,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -55,21 +55,22 @@
 	private DefaultListModel fillMonitor;
 	private FillsGrid fillsGrid;
 	private FillsTableModel fillsTableModel;
+	/**
+	 * Key under which this window holds its fills list in the session. It is built once from the
+	 * window's class and hash code, so the request and the release always use the same string.
+	 */
+	private final String monitorKey;
 
 	public FillsWindow() {
-		SessionContext session = SessionContext.getSessionContext();
-		// The key is built from this window's class and hash code. closed builds the identical
-		// string, so the release matches this request.
-		fillMonitor = session.getSession().getFillsMonitor(FillsWindow.class.toString() + ":" + this.hashCode());
-		fillsTableModel = new FillsTableModel(fillMonitor);		
+		monitorKey = FillsWindow.class.toString() + ":" + this.hashCode();
+		fillMonitor = SessionContext.getSessionContext().getSession().getFillsMonitor(monitorKey);
+		fillsTableModel = new FillsTableModel(fillMonitor);
 		// The grid and the table model get the same list, so clearing the grid empties the list
 		// the table model reads.
 		fillsGrid = new FillsGrid(fillsTableModel, fillMonitor);
 		buildGUI();
 		fillsGrid.addGridListener(new FillsGridListener());
-		String resName = bundle.getString(ICON_RESOURCE);
-		Icon icon = ImageManager.getImageIcon(FillsWindow.class, resName);
-		setWindowIcon(icon);
+		setWindowIcon(ImageManager.getImageIcon(FillsWindow.class, bundle.getString(ICON_RESOURCE)));
 		setWindowSize(WINDOW_SIZE);
 	}
 
@@ -84,8 +85,7 @@
 	public void closed() {
 		// The superclass close runs first, then the release and the table model dispose.
 		super.closed();
-		SessionContext session = SessionContext.getSessionContext();
-		session.getSession().releaseFillsMonitor(FillsWindow.class.toString() + ":" + this.hashCode());
+		SessionContext.getSessionContext().getSession().releaseFillsMonitor(monitorKey);
 		fillsTableModel.dispose();
 	}
 
@@ -96,24 +96,37 @@
 		return false;
 	}
 
-	/** Builds the GUI */
+	/** Builds the GUI: the grid in the centre and the button bar above it. */
 	private void buildGUI() {
 		JPanel fillsPanel = new JPanel(new BorderLayout());
-			fillsPanel.add(fillsGrid, BorderLayout.CENTER);
+		fillsPanel.add(fillsGrid, BorderLayout.CENTER);
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(fillsPanel, BorderLayout.CENTER);
+		this.getContentPane().add(createTopPanel(), BorderLayout.NORTH);
+	}
 
+	/** Builds the bar above the grid, with the font button on the right and the others on the left. */
+	private JPanel createTopPanel() {
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.putClientProperty("DisplayActionTextProperty", Boolean.FALSE);
+		topPanel.add(createRightButtonPanel(), BorderLayout.CENTER);
+		topPanel.add(createLeftButtonPanel(), BorderLayout.WEST);
+		return topPanel;
+	}
 
+	/** Holds the font button of the grid. */
+	private JPanel createRightButtonPanel() {
 		JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		AbstractButton button = ButtonUtils.createNewButton(fillsGrid.getAction("SetFontAction"));
 		// Clears the text the action gave the button.
 		button.setText("");
 		rightButtonPanel.add(button);
-		topPanel.add(rightButtonPanel, BorderLayout.CENTER);
+		return rightButtonPanel;
+	}
 
+	/** Holds the clear button and, when the session reports global trading, the purge button. */
+	private JPanel createLeftButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		JButton clear = new JButton(bundle.getString("FillsClearButton"));
 		clear.setMargin(new Insets(0,0,0,0));
@@ -125,16 +138,10 @@
 			}
 		});
 		buttonPanel.add(clear);
-	    // The purge button is added only when the session reports global trading.
-	    if ( SessionContext.getSessionContext().getSession().isGlobalTrading())
-		{
-	    	buttonPanel.add(ButtonUtils.createNewButton(new PurgeAction()));
+		if (SessionContext.getSessionContext().getSession().isGlobalTrading()) {
+			buttonPanel.add(ButtonUtils.createNewButton(new PurgeAction()));
 		}
-	    
-	    topPanel.add(buttonPanel, BorderLayout.WEST);
-		
-	    
-		this.getContentPane().add(topPanel, BorderLayout.NORTH);
+		return buttonPanel;
 	}
 	
 	/**
@@ -159,20 +166,18 @@
 	private class FillsGridListener implements GridListener {
 		public void gridCellDoubleClicked(GridEvent theEvt) {}
 		public void gridCellClicked(GridEvent theEvt) {
-			// Only grid events of type 2 are acted on, and every other click is ignored.
-			if (theEvt.getType() == 2) {
-			
-				int col = theEvt.getModelColumn();
-				// A click on the cancel column removes that fill
-				if (col == FillsTableModel.CANCEL) {
-					// The permission check and the removal index both use the model row, so sorting
-					// does not remove the wrong fill.
-					if (fillsTableModel.canIDeleteThisRow(theEvt.getModelRow())) {
-						// getListIndex turns the model row into a position in the shared list, and
-						// that entry is removed from fillMonitor.
-						fillMonitor.remove(fillsTableModel.getListIndex(theEvt.getModelRow()));
-					}
-				}
+			// Only grid events of type 2 on the cancel column are acted on; every other click is
+			// ignored. Such a click removes that fill.
+			if (theEvt.getType() != 2 || theEvt.getModelColumn() != FillsTableModel.CANCEL) {
+				return;
+			}
+			// The permission check and the removal index both use the model row, so sorting
+			// does not remove the wrong fill.
+			int modelRow = theEvt.getModelRow();
+			if (fillsTableModel.canIDeleteThisRow(modelRow)) {
+				// getListIndex turns the model row into a position in the shared list, and
+				// that entry is removed from fillMonitor.
+				fillMonitor.remove(fillsTableModel.getListIndex(modelRow));
 			}
 		} 
 		public void gridActiveCellChanged(GridEvent theEvt) {}
